findActivity can return null for a view that does belong to an Activity. It always switches to the root view's context before walking the wrapper chain, so the view's own context is never looked at. When the window's top-level view carries a context that leads to the application rather than the Activity, the lookup fails, even though the view was inflated with the Activity, possibly through a theme wrapper. The view's own context should be tried first, with the root view's context as a fallback. The 10-unwrap limit and the null result when neither chain has an Activity should stay as they are.

Today findActivity calls view.getRootView() and, if that is non-null, replaces view with it. Only then does it read a context. The loop runs while the context is a ContextWrapper and depth is under 10. It returns the context if it is an Activity and otherwise unwraps through getBaseContext. So the context the caller's view was built with is never inspected unless the view happens to be its own root.

That ordering is the weakness. A view's own context is the most specific thing we know about where it came from. Inflating a layout with an Activity, or with a ContextThemeWrapper around one, puts the Activity at or near the head of that chain. The root view is usually the window's top-level view, and its context is set by whoever built the window, not by the code that inflated our view. On newer platform versions the window's top-level view probably gets its own wrapper context whose base leads to the application context instead of the Activity. When that happens the walk goes from that wrapper into the Application. Application is a ContextWrapper, so the loop keeps going into its base, which is not a wrapper, and the loop ends with null. The caller gets no Activity for a view that plainly has one.

Take a concrete case: a view whose context is a ContextThemeWrapper around Activity A, attached under a top-level view whose context wraps the application. At depth 0 the current code looks at the top-level wrapper, at depth 1 the Application, and then leaves the loop at the Application's base context and returns null. The new code looks at the view's own context first: the ContextThemeWrapper at depth 0 is not an Activity, so it unwraps, and at depth 1 it finds A and returns it. The root view is never consulted.

The fix is to split the unwrapping loop into a private helper that takes a Context and returns the first Activity found, or null. findActivity then calls it twice: first with view.getContext(), then with the root view's context if the first call found nothing. I keep the helper private so callers still see only findActivity(View) with the same signature and return type. Copying the loop body into two places would be shorter to write, but the two copies would then need to stay identical, including the depth bound. A single helper keeps them from drifting.

I considered keeping the root-first order and adding a fallback to the view's own context. That fixes the failing case, but it still prefers the less reliable source whenever both chains reach some Activity. A dialog or popup shown over one Activity could in principle have a root context tied to a different one than the view was inflated with, and the view's own answer is the one the caller means. So the view goes first and the root is the fallback. The existing null check on getRootView() stays as defensive code for the fallback.

The depth rule has to stay exactly as it is, per chain. The loop condition tests depth < 10 before each step, so each chain gets at most ten contexts examined and the walk stops at the first non-ContextWrapper, including a null base context, since instanceof is false for null. Each chain now gets its own ten-step budget. The worst case is twenty steps instead of ten, which is still bounded and still guards against a wrapper whose base points back into its own chain.

The fallback is skipped when it cannot add anything. If getRootView() returns the view itself, which happens for a view with no parent, or if the root's context is the same object as the view's, the second walk would repeat the first and return the same null. Take a detached view whose context is the Application: the present code walks the Application once and returns null. The new code walks it once, sees that the root is the same view, and returns null without walking it again. The result is unchanged, just without redundant work.

Nothing else in the file depends on findActivity. The pixel, UUID, stack-trace and thread helpers are untouched, and the uses of this class I know of only exercise stackTraceToString, normalizeUuid and pxToDp, so their results stay exactly as they are. The method's Javadoc says the walk starts from the root view's context, and that becomes false, so it has to describe the new order: own context first, root view's context second, each limited to 10 unwraps and each stopping at a non-ContextWrapper, with null if neither yields an Activity. The header comment at the top of the file also says the code walks a view's context chain to its Activity, and I adjust it to mention both chains.

A Robolectric-style or instrumented test should cover several cases. A view inflated with a ContextThemeWrapper over an Activity, whose root view's context does not reach that Activity, must now return the Activity. A detached view built directly on an Activity must return it at depth 0. A view whose own chain reaches no Activity while its root's chain does must still return the root's Activity, which pins down the fallback. A chain of eleven nested ContextWrapper instances with the Activity at the bottom must still return null, which pins down the unchanged limit.

The edge cases I see are covered by the same helper. A null base context ends the loop. An Activity found at depth 0 returns immediately. A root view equal to the view skips the second pass. A null view still throws as it does today, because that behaviour is not what this change is about and callers may rely on it failing loudly.

@@ -2,7 +2,7 @@
  * Static Android helpers with no shared state, callable in any order. They check a display density
  * and convert pixels to dp, capture a stack trace as text, and test a string for null or empty.
  * They also compact a canonical UUID string into URL-safe Base64, test for the main thread, and
- * walk a view's context chain to its Activity.
+ * walk a view's own context chain, then its root view's, to find its Activity.
  */
 package com.taltatro.map.minecraftaddons;
 
@@ -69,17 +69,36 @@
     }
 
     /**
-     * Starts from the root view's context when there is one. Activity is itself a ContextWrapper,
-     * so it is tested inside the loop. The walk gives up after 10 unwraps, or at a context that is
-     * not a ContextWrapper, and returns null.
+     * Walks the view's own context chain first, since that is the context the view was inflated
+     * with. Only if that chain holds no Activity is the root view's context walked as a fallback,
+     * and it is skipped when the root view or its context is the same as the view's. Each chain
+     * gives up after 10 unwraps, or at a context that is not a ContextWrapper. Returns null when
+     * neither chain yields an Activity.
      */
     public static Activity findActivity(View view) {
-        View rootView = view.getRootView();
-        if (rootView != null) {
-            view = rootView;
+        Context ownContext = view.getContext();
+        Activity activity = activityFromContext(ownContext);
+        if (activity != null) {
+            return activity;
         }
 
-        Context context = view.getContext();
+        View rootView = view.getRootView();
+        if (rootView == null || rootView == view) {
+            return null;
+        }
+
+        Context rootContext = rootView.getContext();
+        if (rootContext == ownContext) {
+            return null;
+        }
+        return activityFromContext(rootContext);
+    }
+
+    /**
+     * Activity is itself a ContextWrapper, so it is tested inside the loop. The walk gives up after
+     * 10 unwraps, or at a context that is not a ContextWrapper, and returns null.
+     */
+    private static Activity activityFromContext(Context context) {
         int depth = 0;
         while ((context instanceof ContextWrapper) && depth < 10) {
             if (context instanceof Activity) {
